Deleting a command template from the list has no clean way to update the screen. The adapter only reports which entry's delete button was tapped. It offers no way to drop that one row afterwards. The only option is to empty the list and add everything back, which redraws every row and loses the removal animation. We want a caller to remove a single entry by its id once the delete has gone through. Only that row should disappear, with the usual animation. An id that isn't in the list should change nothing, and the caller should be able to tell.

Today the adapter treats deletion as someone else's business. The delete button's click handler calls tpwdAdaterListener.onClickItem with the entry's id and nothing more. The comment there says the listener must look up or remove the entry itself. The adapter's public surface for changing data has just two methods. addMore appends and then calls notifyDataSetChanged. clear empties the list without notifying at all. The screen that owns this adapter creates it, then calls clear and addMore. So after a delete the only tool it has is to throw the whole list away and rebuild it.

That works, but it is heavier than needed and it looks worse. notifyDataSetChanged rebinds every visible row and gives RecyclerView nothing to animate. The user taps delete on one row and the whole list blinks. The caller probably also has to fetch or regroup all entries again just to lose one. The gap is that the adapter knows every entry's id, because it reads getValue().getId() for both the edit intent and the delete callback. Yet it gives no way to act on a row by that id.

I want two small public methods next to addMore and clear. The first, indexOfId, walks getDataList() and returns the position of the first entry whose getValue().getId() equals the given id, or -1 if there is none. The second, removeById, uses that position. It removes the element from the list held by AZBaseAdapter, calls notifyItemRemoved(position), and returns true. When the id is absent it returns false and touches neither the list nor the view. The boolean matters because the delete callback and the server round trip are asynchronous. By the time the caller acts, the list may already have been cleared and reloaded, and a silent no-op would hide that.

I considered letting the delete click handler remove the row itself before calling the listener. That would change behaviour callers rely on today: the listener is told about the tap and decides what happens, possibly after a confirmation or a failed request. Removing first would leave a vanished row the caller could not restore. Keeping the removal as an explicit call that the listener makes once it is satisfied leaves the current flow untouched. I also considered adding a removal callback to TpwdAdaterListener. That would break the anonymous listener the activity already passes to the constructor, so a plain method on the adapter is the compatible choice.

Using notifyItemRemoved rather than notifyDataSetChanged is safe here because of how binding works. Each row's click listeners capture the AZItemEntity itself in the final local itemEntity, not the adapter position. When later rows shift up by one and are not rebound, their tap and delete handlers still point at the right entries. The system-section check and the default marker are also derived from the entity alone, so shifting positions does not make them stale. If AZBaseAdapter or an item decoration draws section headers from neighbouring sortLetters, it probably recomputes them from getDataList() on the next layout pass. That still has to be checked on a device by deleting the only entry of a section.

Some edge cases. If two entries share an id, removeById drops only the first match. That matches how an id is meant to identify one template, and a second call removes the next. Removing the entry that carries is_default == 1 simply removes it. Choosing a new default is the server's decision and the caller can reload if it wants the new marker. Calling removeById on an empty list gets -1 from indexOfId and returns false. I read getDataList() fresh on each call rather than caching it, the same way addMore and clear already do.

A worked example makes the difference concrete. Suppose the list holds entries with ids 5, 8 and 12 at positions 0, 1 and 2, and the user deletes id 8. Today the caller's only path is clear() followed by addMore with ids 5 and 12. That triggers notifyDataSetChanged and rebinds both remaining rows. With the new method, removeById(8) finds position 1, removes it, calls notifyItemRemoved(1) and returns true. The list becomes 5, 12, and only that row animates out. If the caller instead calls removeById(99), indexOfId returns -1 and removeById returns false. The list still holds 5, 8, 12 and no notify call is made.

Some comments become false or incomplete and need mending. The header comment says the delete button hands the id to a listener "which owns the removal". It also says addMore and clear are what change the list, so it should mention that the adapter can now drop the row once the removal succeeds. The comment in the delete click handler should point at the new call instead of implying the listener must do everything itself. The doc on TpwdAdaterListener should say that the row stays until the listener removes it or reloads the list. The comment on clear stays accurate as it is, because clear still does not notify.

Existing callers keep working unchanged. The constructor, clear, addMore and the listener interface keep their signatures and behaviour. The activity's current clear-then-addMore reload still compiles and does exactly what it does now. Adopting the new method there is optional and belongs in a separate change to that screen.

A test should pin down that removeById on a present id shrinks getDataList() by one and leaves the other entries in their original order. It should return true and report a removal at the found position. On an absent id it should return false with the list unchanged and no notification. indexOfId should return the first matching position and -1 when nothing matches, including on an empty list.

@@ -4,8 +4,9 @@
  * content and a default marker. A row tap acts according to the mode given to the constructor: it
  * either returns the content to the calling activity as a result, or opens AddTpwdActivity
  * prefilled for editing. The delete button only hands the entry id to TpwdAdaterListener, which
- * owns the removal. addMore and clear change the list held by AZBaseAdapter, reached through
- * getDataList().
+ * owns the removal; once that has succeeded, removeById drops just that row with an item
+ * animation instead of a full reload. addMore, clear and removeById change the list held by
+ * AZBaseAdapter, reached through getDataList().
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -118,7 +119,8 @@
         holder.mbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is passed; the listener must look up or remove the entry itself.
+                // Only the id is passed; the listener removes the entry and can then call
+                // removeById(id) to drop just this row. The row stays until it does so.
                 tpwdAdaterListener.onClickItem(itemEntity.getValue().getId());
             }
         });
@@ -138,6 +140,35 @@
      */
     public void clear() {
         getDataList().clear();
+    }
+
+    /**
+     * Returns the position of the first row whose entry has the given id, or -1 if no row holds
+     * it.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getValue().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first row whose entry has the given id and notifies only that position, so the
+     * row animates out and the others are not rebound. Row listeners hold their own entry rather
+     * than a position, so shifted rows stay correct. Returns false and changes nothing if no row
+     * holds the id.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Receives the id of the entry whose delete button was tapped.
+     * Receives the id of the entry whose delete button was tapped. The row stays on screen until
+     * the listener calls removeById with that id or reloads the list.
      */
     public interface TpwdAdaterListener {
         void onClickItem(int id);
